When a presenter is given a new section while the images of the previous one are still being checked, the earlier section can still reach the view later. It may replace the newer content, or put a collection over the empty message that a later empty section asked for. The view should only ever reflect the section bound last. A section that has been superseded, by a filled or an empty one, must not be shown at all, whichever check finishes first. A section bound once with nothing after it should behave exactly as it does now.

bindCells has two outcomes that happen at different times. An empty section calls showMessage on the spot. A section with cells is gathered into a list, an ImageAvailabilityChecker is started on it, and nothing is shown until the checker's listener fires. That listener calls dispatchCells with the list and layout it captured, without asking whether the presenter has been given something else in the meantime. The gap between starting the check and hearing back is where things go wrong.

Take two filled sections, A and then B, bound before either check has finished. If B's images are ready first, the present listener sends B to the view, and when A's listener fires a moment later it sends A as well. The view ends on A although B is what the caller asked for last. If A finishes first, the view shows A briefly and then B, so the final state is right but superseded content has still appeared.

The empty case is worse, because no second check is there to put things right. Bind A with cells, then B with none: the empty branch calls showMessage(emptyMessageRes) immediately, and once A's check completes its listener calls showCollection with A's layout and items. The message is gone and the view holds a section that was already replaced. With the new lines that sequence gives one showMessage call and nothing afterwards, and the A-then-B sequence gives one showCollection call, for B, in either finishing order.

The cause is that the presenter keeps no record of which bind is current. I want that record to be an object rather than a flag. A single boolean such as "a check is running" cannot tell A's callback from B's, since both arrive while it is true. A counter captured by the listener would work, but then the number, the items and the layout are three loose values that only mean something together. A small inner class, PendingSection, holds the items and layout of one bind, starts the check, and decides on arrival whether it is still the one the presenter points at. Identity comparison against the pendingSection field answers that directly.

Stopping the old check outright would be tidier in principle, since it would save the work as well as the result. The code here only ever constructs a checker and calls loadBackground on it, so I have nothing I can rely on for cancelling. Ignoring the late result is enough to make the view correct, and the superseded check simply runs to its end unheard. If the checker turns out to offer cancellation, PendingSection is the natural place to call it later.

Order matters inside bindCells. The field has to point at the new PendingSection before awaitImages runs, because a checker could probably report ready straight away if every image is already at hand. Were the assignment made afterwards, such an immediate callback would find the field still null or still on the previous section, and the current content would be dropped. The empty branch has to clear the field too, and does so before showMessage; otherwise the earlier section would remain current and the second scenario would survive.

I do not clear the field once a section has been delivered. Today, every ready callback leads to a dispatchCells call, and if the checker ever reports more than once for the same list, each report should still get through while that section is the latest. The price is that the presenter holds on to the last list until the next bind, which is small next to silently losing a later report. The list passed to the checker is also the very instance handed to dispatchCells, as it is now, so anything the checker does to it remains visible on delivery.

For callers the signature of bindCells is unchanged, and a single bind takes the same path: same checker arguments, same layoutType == 5 comparison, same dispatchCells decision. HomepageRowCell extends this class and overrides bindCells, so it may well call dispatchCells by itself. I therefore put the check in PendingSection and leave dispatchCells unconditional; a subclass that does its own waiting is not filtered by a field it never sets.

Two assumptions deserve checking. One is that bindCells and the ready callback run on the same thread; that is probably so, given that the callback leads straight to view calls, and it is why a plain field suffices. The other is that no caller binds several sections in a row on one presenter expecting all of them to appear, which seems unlikely as each goes to the same view. A caller that rebinds faster than images can be checked will see nothing new until the last check completes, and that follows from showing only the latest section.

Tests should hold the ready callbacks and release them by hand. The cases worth pinning are two filled sections released in both orders, with only the second reaching showCollection; a filled section followed by an empty one, with showMessage and no later showCollection; and an empty section followed by a filled one, where the collection still appears. A callback fired during loadBackground itself should also be covered, since it guards the assignment order, along with a lone bind to show that the ordinary path is untouched.

@@ -2,7 +2,8 @@
  * Turns a section of cells into a single featured collection item, waits for an
  * ImageAvailabilityChecker to report it ready, then asks the view to show the collection or an
  * empty message. bindCells builds the item and starts the checker, and the checker's ready
- * callback calls dispatchCells, which chooses between showCollection and showMessage.
+ * callback calls dispatchCells, which chooses between showCollection and showMessage. Only the
+ * section bound last gets that far: a check that finishes after a newer bindCells call is ignored.
  */
 package com.welravel.uma.app.qms.common.collectioncell;
 
@@ -31,6 +32,12 @@
 	 * vod_no_programmes and can be replaced through setEmptyMessageRes.
 	 */
 	protected int emptyMessageRes = R.string.vod_no_programmes;
+	/**
+	 * The section bound last, or null when nothing has been bound yet or the last section was
+	 * empty. It stays set after delivery, so that every report for the latest section gets through.
+	 */
+	@Nullable
+	private PendingSection pendingSection;
 
 	public CellListPresenter(final QmsView qmsView, final ImageUrlFactory imageUrlFactory, final Integer layoutType) {
 		imageLoader = imageUrlFactory;
@@ -42,8 +49,14 @@
 		this.emptyMessageRes = emptyMessageRes;
 	}
 
+	/**
+	 * Shows the given section once its images have been checked, or the empty message at once if it
+	 * has no cells. Either way it replaces any earlier section that is still waiting for its images.
+	 */
 	public void bindCells(@Nullable final String contentId, @Nonnull final CellSection cellSection) {
 		if (cellSection.cells.isEmpty()) {
+			// An earlier section must not cover the message when its check finishes.
+			pendingSection = null;
 			presenter.showMessage(emptyMessageRes);
 		} else {
             final List<CollectionItem> items = new ArrayList<>();
@@ -67,16 +80,9 @@
 				}
 			}
 			items.add(featured);
-			ImageAvailabilityChecker.ReadyListener listener = new ImageAvailabilityChecker.ReadyListener() {
-				@Override
-				public void onReady() {
-					dispatchCells(items, layout);
-				}
-			};
-			ImageAvailabilityChecker checker = new ImageAvailabilityChecker(items, listener, UmaApplicationBase.getImageClient(), imageLoader);
-			// Comparing the Integer field with 5 unboxes it, so layoutType must not be null here;
-			// dispatchCells runs from the listener, not directly from bindCells.
-			checker.loadBackground(layoutType == 5);
+			// Set before the check starts, so that a checker reporting ready at once is not ignored.
+			pendingSection = new PendingSection(items, layout);
+			pendingSection.awaitImages();
 		}
 	}
 
@@ -91,4 +97,38 @@
 		}
 	}
 
+	/**
+	 * One non-empty section given to bindCells. It reaches the view only if no later bindCells call
+	 * has taken its place by the time the checker reports ready.
+	 */
+	private final class PendingSection {
+
+		private final List<CollectionItem> items;
+		private final CellLayout layout;
+
+		PendingSection(final List<CollectionItem> items, final CellLayout layout) {
+			this.items = items;
+			this.layout = layout;
+		}
+
+		void awaitImages() {
+			ImageAvailabilityChecker.ReadyListener listener = new ImageAvailabilityChecker.ReadyListener() {
+				@Override
+				public void onReady() {
+					deliver();
+				}
+			};
+			ImageAvailabilityChecker checker = new ImageAvailabilityChecker(items, listener, UmaApplicationBase.getImageClient(), imageLoader);
+			// Comparing the Integer field with 5 unboxes it, so layoutType must not be null here;
+			// dispatchCells runs from the listener, not directly from this method.
+			checker.loadBackground(layoutType == 5);
+		}
+
+		private void deliver() {
+			if (pendingSection == this) {
+				dispatchCells(items, layout);
+			}
+		}
+	}
+
 }
